When the web destination screen loses its view, for example on rotation or when the user leaves it on the back stack and returns, it always starts again at the original destination page. Anyone who has followed links loses their place, and back leaves the screen instead of stepping through the pages they visited.

The screen should come back on the page the user was on, with its web history intact, including after the system recreates it from saved state. If the destination address would now differ, because the language or page identity changed, or if nothing can be restored, it should load the destination as it does today.

Today onCreateView ends its web view setup with an unconditional call to loadDestination, and onDestroyView destroys the web view. Nothing records in between where the user had got to. Every new view is therefore a first visit: a fresh web view with an empty history, pointed at the destination.

Take a destination whose query gains ent=e&hl=en, where the user follows two links and then rotates the device. Under the present lines the new web view loads the destination page, its history holds that one entry, and a back press has no earlier page to step to. With the change, the new web view resumes on the third page, and back goes to the second page and then the first.

The platform web view already has the right tool: saveState writes the back and forward list into a Bundle, and restoreState reads it back. I prefer that to remembering only the current URL, which would return the user to the right page but leave back with nothing to step through. Since goBack is built around web history, the history is what has to survive. Keeping the web view object itself alive across views would be another way, but it is constructed with requireActivity() and would hold on to an activity that rotation replaces.

There are two separate ways to lose the view. On the back stack the fragment object survives and only its view goes, so a field filled in onDestroyView, just before the web view is destroyed, is enough. On rotation or after process death a new fragment object is created, so the same data also has to go through onSaveInstanceState and be read in onCreate. The two overlap when the fragment is saved while it has no view. There is no web view to ask then, so capturing leaves the field alone, and the state kept from onDestroyView is what gets written out.

Saved history must not outlive the conditions it was made under. The destination address depends on the default language and on the page id of the current identity, and either can change while the view is gone. I keep the full URL last handed to loadUrl next to the history and compare it with the URL that would be built now. If the user switches the device from English to French, the stored URL carries hl=en and the new one hl=fr, so they differ and the destination loads afresh in French, as it does today. To make that comparison I need the URL without loading it, so the building part of loadDestination becomes its own private method.

That check covers only what is in the URL. Two accounts that both have an empty page id produce the same address, so the history would be resumed for the second one. The restored entries are addresses to be fetched again, so what appears probably follows whatever sign-in is in force at that moment, but this still has to be checked on a device with two such accounts.

The order in onCreateView matters. The platform documents restoreState as meant for a web view that has not loaded anything yet, so the decision has to come before loadDestination and cannot follow it. It also has to come after the listeners are set, in the spot where the load happens now, so that the page events of a restored page reach the same web view client, which drives the flipper. If restoreState returns null, nothing usable came back and the normal load runs, so the user never faces an empty web view for that reason.

On the saving side, saveState returns null when there is no history to write, for instance if the view goes away before the first page has committed. In that case I drop the state and do not keep an empty Bundle, and the next view simply loads the destination. A web history can also grow, and saved instance state has a size limit shared across the activity. A short chain of pages should be fine, but a long session is worth trying by hand.

The method loadDestination keeps its name, signature and effect. DismissClickListener7 calls it, and that call must keep loading the destination page and must not resume history. It still builds the URL and loads nothing when there is no web view, and the only thing it does in addition is note the URL it loads.

A test should pin four cases: recreating the fragment after two followed links resumes the last page with back available; destroying and recreating only the view does the same; changing the default language in between loads the destination with the new hl value; and a fragment saved while its view is gone still passes its history on. A first launch, with no saved state, should load the destination exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination URL in a GoogleSsoWebView placed inside a ViewFlipper, under a
  * settings-style toolbar. onCreate reads the URL, title and footer flag from the arguments.
- * onCreateView builds the toolbar and web view, loads the page and registers a back callback,
+ * onCreateView builds the toolbar and web view, resumes the web history kept from the previous
+ * view or else loads the page, and registers a back callback,
  * which goBack uses to step back through web history before passing back presses on. onResume
  * subscribes to the span store for padding and sets FLAG_SECURE; onPause disposes that
  * subscription, and onDestroyView destroys the web view, removes the callback and clears the flag.
@@ -60,6 +61,18 @@
 
     private CharSequence fragmentTitle;
 
+    private static final String WEB_STATE_KEY = "web_state";
+    private static final String LOADED_URL_KEY = "loaded_url";
+
+    /**
+     * Web history kept when the view goes away or the fragment is saved; null when there is none.
+     */
+    private Bundle webState;
+    /**
+     * The full destination URL last handed to the web view; webState is only valid for this URL.
+     */
+    private String loadedUrl;
+
     /**
      * Holds the DISABLED placeholder until onCreateView stores the callback it registers.
      */
@@ -89,7 +102,7 @@
         return this;
     }
 
-    public final void loadDestination() {
+    private String buildDestinationUrl() {
         // Example: with default language "en" and an empty page id, the query gains ent=e&hl=en; a
         // non-empty page id adds pageId as well. Any query already in the URL is kept, because the
         // builder starts from the parsed URL.
@@ -102,9 +115,15 @@
             builder.appendQueryParameter("pageId", pageId);
         }
 
+        return builder.toString();
+    }
+
+    public final void loadDestination() {
+        String url = buildDestinationUrl();
         // Before onCreateView has created the web view, the URL is built but nothing is loaded.
         if (webView != null) {
-            webView.loadUrl(builder.toString());
+            loadedUrl = url;
+            webView.loadUrl(url);
         }
     }
 
@@ -115,6 +134,10 @@
 
     @Override public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        if (savedState != null) {
+            webState = savedState.getBundle(WEB_STATE_KEY);
+            loadedUrl = savedState.getString(LOADED_URL_KEY);
+        }
         Bundle args = getArguments();
         // Missing keys fall back to empty strings and false; with no arguments at all, the fields
         // keep their defaults.
@@ -157,8 +180,11 @@
         webView.setWebViewClient(new FlipperWebViewClient(this));
         webView.setOnKeyListener(new BackKeyListener(this));
         webView.setOnLongClickListener(new NoOpLongClickListener());
-        // Runs after webView is assigned, so the page is actually loaded.
-        loadDestination();
+        // Runs after webView is assigned. The history has to be restored before anything is
+        // loaded, so the destination is loaded only when there is no history to resume.
+        if (!restoreWebState()) {
+            loadDestination();
+        }
 
         // Register a back callback with the activity's back dispatcher.
         BackPressHandler2 handler = backPressHandler;
@@ -172,7 +198,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+            outState.putString(LOADED_URL_KEY, loadedUrl);
+        }
+    }
+
+    /**
+     * Without a web view, the state captured when the last one was destroyed is kept.
+     */
+    private void captureWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no history to save.
+            webState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Returns false, with nothing loaded, if there is no usable history or if a new language or
+     * page id means that the destination URL is no longer the one the history was made for.
+     */
+    private boolean restoreWebState() {
+        return webState != null
+                && buildDestinationUrl().equals(loadedUrl)
+                && webView.restoreState(webState) != null;
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Keep the web history for the next view while the web view can still provide it.
+        captureWebState();
         // The web view is destroyed and dropped, and the back callback is removed, so later back
         // presses no longer reach goBack; clearing FLAG_SECURE undoes what onResume set.
         webView.destroy();
